A navigator error that arrives without a button type crashes the error screen when a message definition of a known level is found for it, although leaving the screen already copes with that case. The screen should show the message instead, with a button label that matches where the button really takes the user. Errors that carry a button type must keep their label and destination.

The two halves of this screen disagree about whether an error must have a button type. handleBack compares error.buttonType with BACK, MENU and BACK_TO_LOGIN and then falls back on the error type, so a missing button type still has a defined destination: anything other than FAILED_ERROR goes to login, and FAILED_ERROR finishes. The code that builds the layout from a message definition reads error.buttonType!!.resourceId for LEVEL_ALERT, LEVEL_ERROR_1 and LEVEL_ERROR_2. The same error that handleBack can route therefore throws before the user sees anything, and the comment there even admits it.

Take a SORRY_ERROR with a null buttonType whose definition has LEVEL_ERROR_1. Today the when branch picks block1 as title and block2 as body, then throws a NullPointerException on the label. Once the button type is resolved first, the same input gives BACK_TO_LOGIN, the label comes from that type's resourceId, and pressing the button calls navigateToLogin. A FAILED_ERROR with a null buttonType and LEVEL_ALERT throws today as well; it will resolve to BACK, show that label and finish.

I could put a fallback string next to each getString call, but that would leave the label and the destination as two separate decisions, free to drift apart. A fixed label would also be wrong for one of the two error types above. The missing information is already implied by the routing, so I want one small function that turns an error into the button type it effectively has, used by both handleBack and the label. The existing types BACK, MENU and BACK_TO_LOGIN cover every outcome, so no new text is needed. Dropping the definition and keeping the starting layout would avoid the crash too, but it would hide the message that was looked up for the user.

One edge needs care: the return-with-finish flag. As I understand it, navigateToLogin only finishes when that flag is set, which is worth confirming there, so a label promising login would mislead. For an error without a button type I therefore resolve to BACK when the flag is set; the screen closes either way. An error that does carry a type is returned as it is, so its label and route do not move, including an explicit BACK_TO_LOGIN with the flag. The last two conditions in handleBack stay, because a type outside the three named ones must still go to login or finish according to the error type. Levels other than the three keep the starting value.

Tests should pin down the null cases: SORRY_ERROR gives the BACK_TO_LOGIN label and opens login, FAILED_ERROR gives the BACK label and finishes, and SORRY_ERROR with the flag set gives the BACK label and finishes. Each of the three levels deserves one run with a null button type, since each has its own label call. A MENU error should still show its own label and open the dashboard. The comment saying the button type must be non-null stops being true and has to be reworded.

@@ -92,16 +92,31 @@
             finish()
         }
         navigatorError?.let { error ->
-            if (error.buttonType == ErrorButtonType.BACK) {
+            val buttonType = resolveButtonType(error)
+            if (buttonType == ErrorButtonType.BACK) {
                 finish()
-            } else if (error.buttonType == ErrorButtonType.MENU) {
+            } else if (buttonType == ErrorButtonType.MENU) {
                 navigateToDashboard()
-            } else if ((error.buttonType == ErrorButtonType.BACK_TO_LOGIN) || (error.type != NavigatorErrorType.FAILED_ERROR)) {
+            } else if ((buttonType == ErrorButtonType.BACK_TO_LOGIN) || (error.type != NavigatorErrorType.FAILED_ERROR)) {
                 navigateToLogin()
             } else {
                 finish()
             }
         }
+    }
+
+    /**
+     * Both the button label and handleBack follow this type, so the label always names the route.
+     * An error without a buttonType gets BACK when leaving only finishes the activity, which is the
+     * case for FAILED_ERROR and whenever isReturnWithFinish is set, and BACK_TO_LOGIN otherwise.
+     */
+    private fun resolveButtonType(error: NavigatorError): ErrorButtonType {
+        return error.buttonType
+            ?: if (error.type == NavigatorErrorType.FAILED_ERROR || isReturnWithFinish()) {
+                ErrorButtonType.BACK
+            } else {
+                ErrorButtonType.BACK_TO_LOGIN
+            }
     }
 
     private fun setupNavigatorError(
@@ -134,26 +149,27 @@
                 // The definition's level decides how its text blocks fill the fragment.
                 // LEVEL_ALERT puts a fixed title over block1, LEVEL_ERROR_1 uses block1 as the
                 // title and block2 as the body, and LEVEL_ERROR_2 uses all three blocks. The
-                // button label comes from buttonType, which must be non-null on these paths or the
-                // !! throws.
+                // button label comes from the resolved button type, so an error without a
+                // buttonType is labelled with the route that handleBack takes for it.
+                val buttonType = resolveButtonType(error)
                 value = when (it.errorLevel) {
                     ErrorLevel.LEVEL_ALERT -> ErrorFragmentValue.create(
                         getString(R.string.error_unagree_plus_ex_user_title),
                         null,
                         it.block1Text,
-                        getString(error.buttonType!!.resourceId)
+                        getString(buttonType.resourceId)
                     )
                     ErrorLevel.LEVEL_ERROR_1 -> ErrorFragmentValue.create(
                         it.block1Text,
                         null,
                         it.block2Text,
-                        getString(error.buttonType!!.resourceId)
+                        getString(buttonType.resourceId)
                     )
                     ErrorLevel.LEVEL_ERROR_2 -> ErrorFragmentValue.create(
                         it.block1Text,
                         it.block2Text,
                         it.block3Text,
-                        getString(error.buttonType!!.resourceId)
+                        getString(buttonType.resourceId)
                     )
                     // No action for this value
                     else -> value
